When results are hidden, a card with any answer gets the same background as a correct answer. A question card used mid-exam therefore shows answered questions in the "correct" colour. That hints at grading that has not happened. Screens should be able to give answered-but-ungraded cards their own drawable. Screens that do not opt in must look exactly as they do today.

In `onBindViewHolder`, the `showResult` flag picks between two ways of choosing a background. With it on, `isRight()` picks among `correctBackgroundRes`, `wrongBackgroundRes` and `unansweredBackgroundRes`. With it off, the only question is whether `getUserAnswer()` is empty. An empty answer gets `unansweredBackgroundRes`. Anything else falls into the else branch, which reuses `correctBackgroundRes`. So "answered" and "correct" share one drawable id. A screen that turns `showResult` off, as the question-card screen does, cannot colour answered cards without also changing what a correct card looks like. On an in-progress card that means every answered question looks graded as right.

The fix is a separate public field, `answeredBackgroundRes`, next to the other drawable ids. It follows the same pattern as they do: a public int, set in the constructor and read on each bind, so changes apply to rows bound afterwards. I considered defaulting it to `R.drawable.bg_5fc363_radio_50`, which copies the correct default. That would quietly change behaviour for a caller that overrides `correctBackgroundRes` but leaves hidden-result mode alone. Today such a caller's answered cards follow the override; with a copied default they would stay green. Instead the field defaults to 0, and 0 means "follow `correctBackgroundRes`". Zero is never a valid Android resource id, so it works as an unset marker, and the rule lives in one expression in the bind.

Only the else branch of the hidden-result path reads the new field. The `showResult` path is untouched, so graded cards still use exactly the three drawables they use now. The unanswered case is unchanged as well. Text colour is still applied afterwards whatever branch ran. The existing comment says an answered card "gets the correct drawable", and that becomes false once the field is set, so it has to be reworded. The constructor's javadoc lists the defaults and should mention the new one. The class header's description of hidden-result mode, that only emptiness of the user answer matters, stays true.

As an example, take a bean with a non-empty user answer on an adapter with `showResult = false`. Today `res0` is `correctBackgroundRes`, so the card is drawn with `bg_5fc363_radio_50`. With the new code and `answeredBackgroundRes` left at 0, it is still `correctBackgroundRes`, which is identical. If the screen sets `answeredBackgroundRes` to some other drawable id, that id is used instead, and a bean with an empty answer still gets `unansweredBackgroundRes`. With `showResult = true` and `isRight()` true, the new field is ignored whatever its value, and `correctBackgroundRes` is used as before.

A test should cover three things. First, with the field at 0 and `showResult` off, an answered bean binds with `correctBackgroundRes`, including after `correctBackgroundRes` is reassigned. Second, with a non-zero value, answered beans get that value and unanswered ones do not. Third, with `showResult` on, the field never affects the choice. Existing callers construct the adapter, set `showResult` and `onItemClickListener`, and fill `questions`, so they compile and render as before.

@@ -41,13 +41,15 @@
     }
 
     /**
-     * Defaults: white card and text, results shown, no click listener.
+     * Defaults: white card and text, results shown, no click listener, and answered cards drawn
+     * like correct ones while results are hidden.
      */
     public QuestionCardAdapter() {
         this.backgroundColor = Color.parseColor("#FFFFFF");
         this.correctBackgroundRes = R.drawable.bg_5fc363_radio_50;
         this.wrongBackgroundRes = R.drawable.bg_red_radio_50;
         this.unansweredBackgroundRes = R.drawable.bg_b6bbc2_radio_50;
+        this.answeredBackgroundRes = 0;
         this.textColor = Color.parseColor("#FFFFFF");
         this.showResult = true;
         this.questions = new ArrayList<>();
@@ -72,6 +74,12 @@
     public int wrongBackgroundRes;
 
     public int unansweredBackgroundRes;
+
+    /**
+     * Drawable for answered cards while showResult is off. 0 means none is set, in which case
+     * correctBackgroundRes is used, as it always was.
+     */
+    public int answeredBackgroundRes;
 
     public int textColor;
 
@@ -119,7 +127,8 @@
                 }
             }
         } else {
-            // Here any non-empty user answer counts as answered and gets the correct drawable.
+            // Here any non-empty user answer counts as answered and gets answeredBackgroundRes,
+            // or the correct drawable when that is not set.
             if (qdBean.getUserAnswer().isEmpty()) {
                 ptr = holder.numberView;
                 if (ptr != null) {
@@ -129,7 +138,7 @@
             } else {
                 TextView ptr_ = holder.numberView;
                 if (ptr_ != null) {
-                    int res0 = correctBackgroundRes;
+                    int res0 = answeredBackgroundRes != 0 ? answeredBackgroundRes : correctBackgroundRes;
                     ptr_.setBackground(res.getDrawable(res0, null));
                 }
             }
